The e_2 tests each pin a single configuration. Block 11 is only run with an IllegalStateException that carries a message, and block 12 only with exactly two queued requests, both left of one fixed 40 to 50 box. So nothing shows that block 11 treats any consumer failure the same way, or that block 12 interrupts a queue of any length with its box on either side. A second scenario would mean copying the whole setup again. The tests should cover those cases too, with the existing checks kept at full strength.

Today the block 11 test builds a rendezvous channel with capacity 0 and SUSPEND, closes it with an IllegalStateException whose message is "boom", and wraps it in a z4.c_2 subclass that records the cause its a method receives. It then calls invoke on a new e_2. The test checks four things: the escaping exception has message "boom", a cancellation was recorded, that cancellation says "Channel was consumed, consumer had failed", and its cause is the very exception that escaped. All of that setup sits inline in one test method, and the catch clause names IllegalStateException.

That catch clause is the gap. The test proves the wrap-and-rethrow path for one exception type with one message, but the class doc says block 11 cancels its channel "when the consumer fails", not when it fails with that one type. A failure that is some other RuntimeException, or one with no message at all, is not covered. To cover it I want the setup in one place. I will move it into a helper that takes the cause, runs the block, and returns the escaping exception together with the recorded cancellation.

The helper catches RuntimeException rather than IllegalStateException, so it can hand back whatever escaped. This must not weaken the original test. The existing test will therefore assert that the escaping exception's class is exactly IllegalStateException, using assertSame on the Class objects. Its other assertions stay as they are: the message "boom", the non-null cancellation, the fixed cancellation text, and assertSame between the failure and the cancellation's cause. The call to fail("the failure was swallowed") moves after the try in the helper. It still fires when invoke returns normally, and because it throws an AssertionError, the RuntimeException catch cannot swallow it.

I will add two block 11 cases with the same shape. One closes the channel with an ArithmeticException("overflow") and expects that exact class and message back, the fixed cancellation text, and the same instance as cause. The other closes it with an IllegalArgumentException built with no message. There the escaping message is null, while the cancellation text must still be "Channel was consumed, consumer had failed", because that text does not depend on the failure's message. I deliberately leave out a CancellationException as the channel's cause. It is a subclass of IllegalStateException, and how the block treats it is a different question from "a consumer failed", so I will not guess at it here.

On the block 12 side, the present test builds an x.g_2 whose responder's v0 returns false and whose w0 does nothing. It creates two requests through queued at lefts 0 and 20, covering 0 to 10 and 20 to 30, and queues them with node.q.t.a.b. It then runs n on an e_2 built with a t1.y0_2 and a Bounds lambda. Bounds is hard-wired: its constructor takes nothing and invoke always returns the box 40 to 50. The test then expects each request's b.s() to throw a CancellationException with the message "bringIntoView call interrupted by a newer, non-overlapping call".

Because Bounds is fixed, every block 12 scenario today has to use the 40 to 50 box. Because the requests are named locals, every scenario would also need its own node, its own locals and its own assertion loop. The natural fix is to give Bounds a left, the same way queued already takes one. Then the box is 10 by 10 from left to left plus 10, and left 40 reproduces today's 40 to 50. The Bounds doc comment currently states the box is 40 to 50 and meets neither queued box. That becomes false, so I will rewrite it to describe the parameter and keep the note about super(0) and the arity.

I considered keeping the no-argument Bounds and adding a second lambda class for other boxes. That leaves two near-identical classes, and the only difference between them is exactly the number queued already treats as a parameter. A single parameterised class matches the helper it sits beside. Bounds is private to the test, so nothing else depends on its constructor.

With that in place, I will add three helpers. The first builds the quiet node with the same do-nothing responder. The second takes the box's left and the lefts of the requests, oldest first. It creates every request first and only then queues them in order, which keeps the ordering of the current test, where both requests are built before either call to b. It then runs block 12 exactly as today, with the same t1.y0_2, COMPLETION and Unit.INSTANCE, and returns the requests. The third runs the existing try, fail and assertEquals loop over the requests, with unchanged messages.

The existing test becomes a call with box left 40 and requests at 0 and 20. That gives the same boxes, the same queue order and the same per-request assertion as now. As an example, box 40 to 50 against requests 0 to 10 and 20 to 30 expects both b.s() calls to throw the interruption, before and after the rewrite. Nothing about that scenario moves.

The new block 12 cases stay within what the present test already establishes, that a request whose box the block's box does not meet is interrupted. The first is a single request at 0 against box 40: the queue has only one entry, and it must still be interrupted. The second has three requests at 0, 20 and 60 against box 40. The request at 60 covers 60 to 70, which lies right of 40 to 50 and does not touch it, so all three must be interrupted, including a queued box to the right of the block's. The third puts the block's box at left minus 100, covering minus 100 to minus 90, against requests at 0 and 20. All queued boxes now lie to its right, and both must be interrupted.

I am deliberately not testing boxes that touch at an edge, such as a request at 30 covering 30 to 40 against 40 to 50. Whether a shared edge counts as overlap is a property of the intersection logic that these tests do not establish. Pinning it down would be guessing, not checking. For the same reason there is no case where the block's box overlaps a queued request: what the block does then is the other half of its rule and deserves its own careful test. This suite adds only scenarios whose expected outcome follows from the behaviour the file already asserts.

The class Javadoc says block 11 cancels its channel when the consumer fails. It stays true, and I will sharpen it to say this holds whatever the failure is. The badLabelIsRefused test and COMPLETION are untouched. No new imports are needed, since assertSame, assertEquals, assertNotNull and fail are already statically imported and RuntimeException and the other exceptions are in java.lang. After the rewrite, every existing expectation still holds in the same form. The added cases pin down that the block 11 cancellation always carries the fixed text and wraps the exact thrown instance, and that block 12 interrupts every non-overlapping request regardless of queue length or which side of its box they lie on.

@@ -24,7 +24,8 @@
 
 /**
  * b5.e_2: a resume at a label never set is refused; block 11 cancels its channel when the consumer
- * fails; block 12 cancels every queued request from the newest down to one it does not overlap.
+ * fails, whatever the failure is; block 12 cancels every queued request from the newest down to one
+ * it does not overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class e_2Test {
@@ -56,12 +57,15 @@
         }
     }
 
-    @Test
-    public void block11CancelsItsChannelWhenTheConsumerFails() {
-        // Capacity 0 with SUSPEND gives a rendezvous channel; closing it with "boom" makes
+    /**
+     * Runs block 11 over a rendezvous channel closed with cause, and returns the exception that
+     * escaped invoke followed by the cause the channel was cancelled with.
+     */
+    private static Throwable[] failBlock11(RuntimeException cause) {
+        // Capacity 0 with SUSPEND gives a rendezvous channel; closing it with cause makes
         // receiving fail with that exception.
         Channel<Object> channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        channel.close(new IllegalStateException("boom"));
+        channel.close(cause);
         CancellationException[] cancelled = new CancellationException[1];
         // The override records the cause it is given and still calls the inherited a.
         z4.c_2 consumed = new z4.c_2(channel) {
@@ -73,15 +77,44 @@
         };
         try {
             new e_2(consumed, COMPLETION).invoke(null, COMPLETION);
-            fail("the failure was swallowed");
-        } catch (IllegalStateException failure) {
-            assertEquals("boom", failure.getMessage());
-            assertNotNull(cancelled[0]);
-            assertEquals("Channel was consumed, consumer had failed", cancelled[0].getMessage());
-            // The cancellation must carry the fixed message and wrap the very exception that
-            // escaped invoke.
-            assertSame(failure, cancelled[0].getCause());
-        }
+        } catch (RuntimeException failure) {
+            return new Throwable[] {failure, cancelled[0]};
+        }
+        fail("the failure was swallowed");
+        return null;
+    }
+
+    /**
+     * The cancellation must carry the fixed message and wrap the very exception that escaped
+     * invoke, which must be of the given class and carry the given message.
+     */
+    private static void assertCancelledFor(Class<?> type, String message, Throwable[] outcome) {
+        Throwable failure = outcome[0];
+        Throwable cancelled = outcome[1];
+        assertSame(type, failure.getClass());
+        assertEquals(message, failure.getMessage());
+        assertNotNull(cancelled);
+        assertEquals("Channel was consumed, consumer had failed", cancelled.getMessage());
+        assertSame(failure, cancelled.getCause());
+    }
+
+    @Test
+    public void block11CancelsItsChannelWhenTheConsumerFails() {
+        assertCancelledFor(IllegalStateException.class, "boom",
+                failBlock11(new IllegalStateException("boom")));
+    }
+
+    @Test
+    public void block11CancelsItsChannelWhateverTheFailure() {
+        assertCancelledFor(ArithmeticException.class, "overflow",
+                failBlock11(new ArithmeticException("overflow")));
+    }
+
+    @Test
+    public void block11CancelsItsChannelWhenTheFailureHasNoMessage() {
+        // The cancellation's message is fixed, so a failure without one changes nothing.
+        assertCancelledFor(IllegalArgumentException.class, null,
+                failBlock11(new IllegalArgumentException()));
     }
 
     /**
@@ -94,24 +127,26 @@
     }
 
     /**
-     * super(0) gives this Lambda an arity of 0 to match Function0. Its box, 40 to 50, meets
-     * neither queued box.
+     * super(0) gives this Lambda an arity of 0 to match Function0. Its box is 10 by 10 like a
+     * request's and starts at left, so left 40 covers 40 to 50.
      */
     private static final class Bounds extends Lambda implements Function0 {
-        Bounds() {
+        private final float left;
+
+        Bounds(float left) {
             super(0);
+            this.left = left;
         }
 
         @Override
         public Object invoke() {
-            return new b1.d_2(40, 0, 50, 10);
-        }
-    }
-
-    @Test
-    public void block12CancelsEveryRequestItDoesNotOverlap() {
-        // v0 returns false and w0 does nothing, so the responder adds no behaviour of its own.
-        x.g_2 node = new x.g_2(new x.g_2.Responder() {
+            return new b1.d_2(left, 0, left + 10, 10);
+        }
+    }
+
+    /** v0 returns false and w0 does nothing, so the responder adds no behaviour of its own. */
+    private static x.g_2 quietNode() {
+        return new x.g_2(new x.g_2.Responder() {
             @Override
             public boolean v0(b1.d_2 bounds, Object size) {
                 return false;
@@ -121,14 +156,28 @@
             public void w0() {
             }
         });
-        u.h_2 older = queued(node, 0);
-        u.h_2 newer = queued(node, 20);
-        node.q.t.a.b(older);
-        node.q.t.a.b(newer);
-        new e_2(node, new t1.y0_2(), new Bounds(), COMPLETION).n(Unit.INSTANCE);
-        // The block ran with the 40 to 50 box, which overlaps neither request, so each request's
-        // b.s() must throw the interruption.
-        for (u.h_2 request : new u.h_2[] {older, newer}) {
+    }
+
+    /**
+     * Creates one request per entry of lefts, queues them oldest first, runs block 12 with the
+     * box starting at boundsLeft, and returns the requests in the order they were queued.
+     */
+    private static u.h_2[] runBlock12(float boundsLeft, float... lefts) {
+        x.g_2 node = quietNode();
+        u.h_2[] requests = new u.h_2[lefts.length];
+        for (int i = 0; i < lefts.length; i++) {
+            requests[i] = queued(node, lefts[i]);
+        }
+        for (u.h_2 request : requests) {
+            node.q.t.a.b(request);
+        }
+        new e_2(node, new t1.y0_2(), new Bounds(boundsLeft), COMPLETION).n(Unit.INSTANCE);
+        return requests;
+    }
+
+    /** Each request's b.s() must throw the interruption. */
+    private static void assertAllInterrupted(u.h_2... requests) {
+        for (u.h_2 request : requests) {
             try {
                 request.b.s();
                 fail("a non-overlapping request was left queued");
@@ -137,4 +186,27 @@
             }
         }
     }
+
+    @Test
+    public void block12CancelsEveryRequestItDoesNotOverlap() {
+        // The block runs with the 40 to 50 box, which overlaps neither 0 to 10 nor 20 to 30.
+        assertAllInterrupted(runBlock12(40, 0, 20));
+    }
+
+    @Test
+    public void block12CancelsASingleRequest() {
+        assertAllInterrupted(runBlock12(40, 0));
+    }
+
+    @Test
+    public void block12CancelsRequestsOnBothSidesOfItsBox() {
+        // 60 to 70 lies right of the 40 to 50 box and does not touch it.
+        assertAllInterrupted(runBlock12(40, 0, 20, 60));
+    }
+
+    @Test
+    public void block12CancelsRequestsRightOfItsBox() {
+        // The box covers -100 to -90, so both queued boxes lie to its right.
+        assertAllInterrupted(runBlock12(-100, 0, 20));
+    }
 }
